When a portfolio is over the configured mail attachment limit, the warning gives only the limit, the total size and the portfolio ID. Nobody can tell how far over it is, or whether one big document is to blame or many small ones together, so it is unclear if sending fewer documents at once would help. Please have the warning state the excess and describe the largest document, and let calling code ask for the same document facts. Which portfolios count as too large must not change, nor may the message for portfolios within the limit.

The size check turns the summed portfolio size into megabytes, reads the configured maximum and compares the two. When the portfolio is too large it logs a warning with the maximum, the size and the portfolio ID, and returns true. That answers whether a mail is too heavy, but not why, and the why decides what someone does next.

The cause sits in addDocumentSizes. Each document arrives there with its own pair of sizes, the key goes into the total size and the value into the portfolio size, and after that the individual figure is gone. By the time the check runs there is only a sum, so no wording of the warning can recover whether one document dominates.

Two situations look identical today. One document that is heavier than the limit cannot be sent however the portfolio is divided, while a set of modest documents that only together pass the limit can probably go out in smaller groups. The facts needed to separate them are the size of the largest document and the number of documents that went into the sum.

I therefore keep two extra values next to the existing sizes: a count of the documents measured, and the largest portfolio-size contribution seen so far. Both are updated in addDocumentSizes, where the single value is still at hand. They are plain fields that start at zero, and the constructor with a connection already routes every document through that method, so no second pass over the documents and no further database work is needed.

I considered keeping a list of all document sizes instead. It would allow finer answers, such as how many mails a portfolio needs, but nothing asks for that yet, and a list grows with the portfolio whereas two numbers do not. I also considered naming the largest document in the warning. The method only uses the document to obtain its sizes, and I prefer not to lean on other parts of that type for this; the portfolio ID in the message already leads to the right place.

The largest size is taken from the pair's value and not from its key. The check works on the portfolio size, which is built from the values, so comparing a key with the limit would mix two different measures and could call a document too large on a figure the check itself never looks at.

The verdict has to stay exactly as it is, because the mail service builds a tracker with a connection and branches on the result of checkAttachmentLimit. I move the megabyte conversion, the reading of the maximum and the comparison into small private methods with the same arithmetic: division by 1024.0f * 1024.0f, a fallback of -1 when no maximum is configured, and a strict greater-than that applies only when the maximum is above zero. The portfolio and the largest document then go through one rule and cannot drift apart.

Take a maximum of 10 and two documents whose values are 12,582,912 and 3,145,728 bytes. The sum is 15,728,640 bytes, which is 15.0 megabytes, so the check returns true and the warning today ends after the ID. With the new lines it still returns true and the same sentence is followed by "It is over the limit by 5242880 bytes. The largest of 2 measured document(s) has 12.0MB and is over the limit on its own." A reader knows at once that splitting does not rescue the bigger document.

Now take three documents of 3,670,016 bytes each, with the same maximum. The sum is 11,010,048 bytes, or 10.5 megabytes, and today the warning has the same shape as in the first case. The new text reports an excess of 524288 bytes and a largest document of 3.5MB that is within the limit on its own, which points to sending the documents in smaller groups.

I state the excess in bytes for a reason. The size in megabytes is a float, and subtracting the maximum from it can leave rounding noise in the printed figure. The difference of the two byte counts is a long and exact, and multiplying the maximum by 1024L first keeps that calculation out of int range trouble. The excess is only worked out once the check has found the portfolio too large, and since rounding to float never reverses the order of two sizes, it is always positive there.

That float has one more consequence which I deliberately leave alone. With a maximum of 20, a portfolio of 20,971,521 bytes is one byte over, but the conversion rounds it to 20.0 and the check returns false, now as before. Making the comparison exact would change which portfolios are refused, and that is expressly not wanted. It is also why I offer no public method for the excess: it would report one byte over where the check says the size is fine.

Some trackers have no measured documents at all. The portfolio size has a public setter, so a size above the limit can be present while the count is zero. Talking about a largest document of 0.0MB would mislead there, so the warning then gives only the excess. When no positive maximum is configured, the question about the largest document answers false, just as the check does, and with no documents its size of zero is never above a maximum.

For calling code I add two getters, for the count and the largest size, and one method that says whether the largest document alone is over the limit, taking the same configuration object as the check. There are no setters for the new values, because they describe what was actually measured and mean nothing when assigned from outside. The existing methods keep their signatures, so the statistics code that fills trackers through setters is untouched. The comment claiming that only the portfolio size feeds the check needs rewording, since the warning now draws on more than that.

A test should cover both examples above, asserting the true result, the excess and whether the largest document is over the limit by itself. It should add a document of exactly 10,485,760 bytes against a maximum of 10, where check and new method both return false because the comparison is strict. Further cases are a maximum of zero, a size set by hand with no documents measured, and the largest document arriving first as well as last, so that the order in which documents are read does not matter. The verbose message for portfolios within the limit should be pinned as it stands.

@@ -23,6 +23,8 @@
 	private int fileCount;
 	private long totalSize;
 	private long portfolioSize;
+	private int measuredDocumentCount;
+	private long largestDocumentSize;
 
 	/**
 	 * Constructor taking a portfolio.
@@ -49,7 +51,7 @@
 	 */
 	public PortfolioSizeTracker(WorkflPortfolio portfolio, Connection cx) throws StatusException, SQLException {
 		// The plain constructor runs first so the id is set before every document of the portfolio
-		// is passed to addDocumentSizes.
+		// is passed to addDocumentSizes, which sums the sizes and remembers the largest document.
 		this(portfolio);
 		BusinessLogicRegistry.getInstance(WorkflDocumentDao2.class).forEachDocument(portfolio.getId(), this::addDocumentSizes, cx);
 	}
@@ -61,10 +63,13 @@
 	 */
 	private final void addDocumentSizes(WorkflDocument document) {
 		// The pair's key is added to totalSize and its value to portfolioSize. Only portfolioSize
-		// feeds checkAttachmentLimit.
+		// decides the result of checkAttachmentLimit, so the largest document is measured by the
+		// value as well.
 		KeyValuePair<Long, Long> sizes = WorkflDocumentDao2.sizeAndLength((WorkflDocumentView)document);
 		setTotalSize(getTotalSize() + sizes.getKey());
 		setPortfolioSize(getPortfolioSize() + sizes.getValue());
+		this.measuredDocumentCount++;
+		this.largestDocumentSize = Math.max(this.largestDocumentSize, sizes.getValue());
 	}
 
 	/**
@@ -147,16 +152,13 @@
 	 * @return the exceeded limit status
 	 */
 	public boolean checkAttachmentLimit(WorkflowConf workflowConf) {
-		// Float division keeps fractions: 15,728,640 bytes gives 15.0, and 11,010,048 bytes gives
-		// 10.5, which exceeds a limit of 10.
-		float portfolioSizeInMB = this.portfolioSize / (1024.0f * 1024.0f);
-		int maxAttachmentSize = SoapRequestUtils.unboxIntOr(workflowConf.getMaxAttachmentSizeMb(), -1);
-		// A limit of zero or less, including the -1 used when none is configured, disables the
-		// check, so the result is false.
-		final boolean exceeded = maxAttachmentSize > 0 && portfolioSizeInMB > maxAttachmentSize;
+		float portfolioSizeInMB = toMegabytes(this.portfolioSize);
+		int maxAttachmentSize = readMaxAttachmentSize(workflowConf);
+		final boolean exceeded = exceedsLimit(this.portfolioSize, maxAttachmentSize);
 		if(exceeded) {
 			Logger.logWarning("The max email attachment size of " + maxAttachmentSize +
-				"MB is exceeded by portfolio with size of " + portfolioSizeInMB + " and with ID '" + portfolioId + "'.");
+				"MB is exceeded by portfolio with size of " + portfolioSizeInMB + " and with ID '" + portfolioId + "'." +
+				describeExcess(maxAttachmentSize));
 		} else {
 			Logger.logVerbose("The max email attachment size of " + maxAttachmentSize +
 				"MB does not exceed the portfolio with size of " + portfolioSizeInMB + " and with ID '" + portfolioId + "'.");
@@ -165,6 +167,59 @@
 	}
 
 	/**
+	 * Check if the largest measured document exceeds the maximum configured limit on its own.
+	 * 
+	 * @param workflowConf the workflow configuration
+	 * 
+	 * @return true if the largest document alone is over the limit
+	 */
+	public boolean isLargestDocumentOverLimit(WorkflowConf workflowConf) {
+		return exceedsLimit(this.largestDocumentSize, readMaxAttachmentSize(workflowConf));
+	}
+
+	/**
+	 * Read the maximum attachment size in MB.
+	 * 
+	 * @param workflowConf the workflow configuration
+	 * 
+	 * @return the configured maximum or -1 if none is configured
+	 */
+	private static int readMaxAttachmentSize(WorkflowConf workflowConf) {
+		return SoapRequestUtils.unboxIntOr(workflowConf.getMaxAttachmentSizeMb(), -1);
+	}
+
+	private static float toMegabytes(long size) {
+		// Float division keeps fractions: 15,728,640 bytes gives 15.0, and 11,010,048 bytes gives
+		// 10.5, which exceeds a limit of 10.
+		return size / (1024.0f * 1024.0f);
+	}
+
+	private static boolean exceedsLimit(long size, int maxAttachmentSize) {
+		// A limit of zero or less, including the -1 used when none is configured, disables the
+		// check, so the result is false.
+		return maxAttachmentSize > 0 && toMegabytes(size) > maxAttachmentSize;
+	}
+
+	/**
+	 * Describe by how much the limit is exceeded and what the largest document contributes.
+	 * 
+	 * @param maxAttachmentSize the exceeded limit in MB
+	 * 
+	 * @return the text to append to the warning
+	 */
+	private String describeExcess(int maxAttachmentSize) {
+		long excess = this.portfolioSize - maxAttachmentSize * 1024L * 1024L;
+		String text = " It is over the limit by " + excess + " bytes.";
+		// The size may have been set without measuring any document.
+		if(this.measuredDocumentCount == 0) {
+			return text;
+		}
+		return text + " The largest of " + this.measuredDocumentCount + " measured document(s) has " +
+			toMegabytes(this.largestDocumentSize) + "MB and is " +
+			(exceedsLimit(this.largestDocumentSize, maxAttachmentSize) ? "over" : "within") + " the limit on its own.";
+	}
+
+	/**
 	 * Get the total size of the portfolio.
 	 * 
 	 * @return the total size of the portfolio
@@ -199,4 +254,22 @@
 	public void setPortfolioSize(long portfolioSize) {
 		this.portfolioSize = portfolioSize;
 	}
+
+	/**
+	 * Get the number of documents whose sizes were added.
+	 * 
+	 * @return the number of measured documents
+	 */
+	public int getMeasuredDocumentCount() {
+		return measuredDocumentCount;
+	}
+
+	/**
+	 * Get the size of the largest measured document, as counted in the portfolio size.
+	 * 
+	 * @return the size of the largest document or zero if none was measured
+	 */
+	public long getLargestDocumentSize() {
+		return largestDocumentSize;
+	}
 }
